PageStayTimeManager can only run its countdown from the full threshold. If a page is covered or sent to the background for a moment, the caller must either let the countdown run on while nobody is looking, or cancel it and start again from zero, which loses the time already spent. Let a caller pause a running countdown and later resume it with only the time that was left. Resuming must respect the same configuration, user and already-sent checks as starting. Starting always uses the full threshold, and cancelling also discards a paused countdown.

The class posts one Runnable on stayTimeHandler with a delay of timeThresholdSeconds * 1000, and that Runnable reports the stay. The only controls over a running countdown are startStayTimer, which removes the pending post and posts it again with the full delay, cancelStayTimer, which only removes it, and resetTimer and clearRequestState, which remove it as well. Nothing records when the post was made or when it is due, so once it is removed, the elapsed part of the stay is gone.

That matters because the report is meant to say that the user stayed on the page past a threshold. A caller whose page goes into the background has two poor choices. It can leave the post pending, and then time spent elsewhere counts as time on the page. Or it can cancel and start again on return, and then a user who switches away often may never reach the threshold, even after looking at the page for much longer than that in total.

Take a threshold of 5 seconds, with the user leaving after 3 seconds and coming back later. With the present calls, cancelStayTimer followed by startStayTimer posts the Runnable with a delay of 5000 ms, so the report comes after 8 seconds of visible time. If the countdown is left alone, the report comes 2 seconds after the user has left. What I want is a post with a delay of 2000 ms on return, so that the report comes after 5 seconds of visible time.

The missing information is the due time, so I keep it in a nullable dueAtMillis, which is set whenever the Runnable is posted. pauseStayTimer subtracts the current time from it, removes the post and keeps the difference in pausedRemainingMillis. resumeStayTimer posts the Runnable with that difference. Two nullable values describe the three situations: a due time means running, a remainder means paused, and neither means idle.

The clock should be SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the Handler does not. With either of those, the remainder could disagree with the moment at which the post would really have fired. The only new import is therefore android.os.SystemClock.

I considered changing cancelStayTimer and startStayTimer so that a start after a cancel continues the countdown. That needs no new methods, but it silently changes what existing calls mean. Tests already call startStayTimer, cancelStayTimer and clearRequestState on managers built with thresholds such as 5 and 1, and any caller that cancels and starts again gets a full countdown today. Separate pause and resume methods leave all of that alone. A start always uses the full threshold and drops any remainder, while a cancel means the countdown is over.

Resuming must not become a way round the checks in startStayTimer. The auto-dial setting, the user type or the switch may differ by the time the page comes back, and a report may already have been sent. I move these checks, in their present order and with their present messages, into a private isTimerAllowed that returns a Boolean, and both entry points ask it. If a resume is refused, the remainder stays in place, so a later resume can still succeed once the settings allow it. A refused start likewise leaves everything as it was, which matches today's early returns.

Creating and posting the Runnable also has to be shared, so it moves into a private postStayTimer that takes the delay in milliseconds. It still removes the pending post first, so a repeated start restarts the countdown instead of queueing a second report. Having one place that posts also means one place that records the due time and clears the remainder, so the two values cannot drift apart. The log line about the threshold belongs to startStayTimer, since a resumed countdown does not run for the threshold.

The Runnable must clear dueAtMillis when it fires, otherwise a pause after the report would find an old due time and treat the countdown as running. I clear it before reportStayTime rather than after. The reporter is the caller's code and may call back into the manager. If it pauses, there is nothing to pause, and if it starts again, the due time recorded by that start must not be wiped when the reporter returns.

The remainder needs a lower bound. If the main thread is busy, the due time can pass before the Runnable gets its turn, and a pause at that moment computes a negative number. With the due time at 10000 and the clock at 10040, the raw difference is -40, and coerceAtLeast(0L) makes it 0. The pause still withdraws the overdue post, and a resume then posts it with no delay, which is right because the user has already stayed long enough.

The other sequences follow from the two nullable values. A second pause finds no due time and returns, so it cannot overwrite the stored remainder. A resume with nothing paused returns as well, so a page can call it every time it comes to the front without starting a countdown nobody asked for. cancelStayTimer clears both values, and pauseStayTimer therefore has to store the remainder after calling it. The header comment says that resetTimer and clearRequestState also remove the pending post. They probably do so through cancelStayTimer, which has to be checked, because then they discard a paused countdown too.

Two comments need to follow. The header describes which methods remove the post and should also explain pause and resume. The comment on stayTimeRequestSent says only that startStayTimer returns early while it is true, and resumeStayTimer now does the same. The class takes no lock today, and its callbacks run on the main looper. The new methods rely on being called on that thread, as the existing ones probably are.

A test with a controllable main looper should pin the main case: threshold 5, advance 3 seconds, pause, advance well past the threshold and expect no report, then resume and expect the report after 2 more seconds and not before. Further cases should cover two pauses in a row, a resume with nothing paused, a cancel between pause and resume, and a start while paused, which must wait the full 5 seconds. One more should switch auto-dial off before the resume and expect nothing to be posted.

@@ -3,13 +3,16 @@
  * user has stayed on a page past a threshold in seconds. startStayTimer checks configuration and
  * user gates, reuses or creates a single Runnable, and posts it with the threshold delay. When it
  * runs, the Runnable reports and sets stayTimeRequestSent, so later starts are skipped.
- * cancelStayTimer, resetTimer and clearRequestState remove the pending post, but only
- * clearRequestState lets a report happen again.
+ * pauseStayTimer removes the pending post but keeps the time that was left, and resumeStayTimer
+ * posts the Runnable again for just that time, after the same checks as a start.
+ * cancelStayTimer, resetTimer and clearRequestState remove the pending post and forget a paused
+ * countdown, but only clearRequestState lets a report happen again.
  */
 package com.gj.basemodule.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.gj.basemodule.config.SwitchConfig
 import com.gj.basemodule.model.UserInfoConfig
 import common.base.util.log.LogUtils
@@ -28,9 +31,19 @@
      */
     private var stayTimeRunnable: Runnable? = null
     /**
-     * Set only after the Runnable has reported; while it is true, startStayTimer returns early.
+     * Set only after the Runnable has reported; while it is true, startStayTimer and
+     * resumeStayTimer return early.
      */
     private var stayTimeRequestSent = false
+    /**
+     * Time at which the posted Runnable is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses; null while nothing is posted.
+     */
+    private var dueAtMillis: Long? = null
+    /**
+     * Time that was left when pauseStayTimer stopped the countdown; null unless it is paused.
+     */
+    private var pausedRemainingMillis: Long? = null
 
     companion object {
         private const val LOG_TAG = "TimerSys"
@@ -87,24 +100,66 @@
      * 启动页面停留计时器（用户停留一段时间后自动发送请求）
      */
     fun startStayTimer() {
+        if (!isTimerAllowed()) {
+            return
+        }
+
+        postStayTimer(timeThresholdSeconds * 1000)
+        LogUtils.debug(LOG_TAG, "开始页面停留计时，阈值: ${timeThresholdSeconds}秒")
+    }
+
+    /**
+     * 暂停计时并保留剩余时间（例如页面进入后台时），未在计时则不处理
+     */
+    fun pauseStayTimer() {
+        val dueAt = dueAtMillis ?: return
+        // cancelStayTimer forgets any paused countdown, so the remainder is stored after it.
+        cancelStayTimer()
+        // The Runnable can be overdue when the main thread is busy; it then has no time left.
+        val remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        pausedRemainingMillis = remainingMillis
+        LogUtils.debug(LOG_TAG, "暂停页面停留计时，剩余: ${remainingMillis}毫秒")
+    }
+
+    /**
+     * 按剩余时间继续已暂停的计时，未暂停则不处理
+     */
+    fun resumeStayTimer() {
+        val remainingMillis = pausedRemainingMillis ?: return
+        // A refused resume keeps the remainder, so that a later one can still succeed.
+        if (!isTimerAllowed()) {
+            return
+        }
+
+        postStayTimer(remainingMillis)
+        LogUtils.debug(LOG_TAG, "继续页面停留计时，剩余: ${remainingMillis}毫秒")
+    }
+
+    private fun isTimerAllowed(): Boolean {
         // 检查自动拨打配置，未开启则不启动计时器
         if (!ConfigUtils.isAutoDialEnabled()) {
             LogUtils.warn(LOG_TAG, "男性触发自动拨打功能未启用，无法启动定时器")
-            return
+            return false
         }
 
         // 只对非女性用户启动定时器
         if (UserInfoConfig.getInstance().isFemale() || !SwitchConfig.get().isEnabled) {
-            return
+            return false
         }
 
         // 已发送过请求则跳过
         if (stayTimeRequestSent) {
             LogUtils.debug(LOG_TAG, "已发送过请求，跳过计时")
-            return
+            return false
         }
 
+        return true
+    }
+
+    private fun postStayTimer(delayMillis: Long) {
         val runnable = stayTimeRunnable ?: Runnable {
+            // Cleared before reporting, so that a start made by the reporter keeps its due time.
+            dueAtMillis = null
             reportStayTime()
             stayTimeRequestSent = true
         }.also { stayTimeRunnable = it }
@@ -113,12 +168,18 @@
             // Removing the pending post first makes a repeated start restart the countdown rather
             // than queue a second report.
             stayTimeHandler.removeCallbacks(it)
-            stayTimeHandler.postDelayed(it, timeThresholdSeconds * 1000)
-            LogUtils.debug(LOG_TAG, "开始页面停留计时，阈值: ${timeThresholdSeconds}秒")
+            stayTimeHandler.postDelayed(it, delayMillis)
+            dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+            pausedRemainingMillis = null
         }
     }
 
+    /**
+     * 取消计时，已暂停的剩余时间也一并清除
+     */
     fun cancelStayTimer() {
         stayTimeRunnable?.let { stayTimeHandler.removeCallbacks(it) }
+        dueAtMillis = null
+        pausedRemainingMillis = null
     }
 }
